Reading the shared application context, database or colors too early fails with Kotlin's stock "lateinit property … has not been initialized" text. That text names the property but not the reason, and there are two quite different ones: the app's startup has not got as far as storing the value, or this process is running some other Application class and never will. The failure should say which shared value was read, which of the two situations applies, and what to look at. The exception type must stay the same, and normal reads and writes must behave as they do now.

The companion holds three values that exist only after startup: context, mathDataBase and colors. Each is a lateinit var, so a read before the first assignment throws UninitializedPropertyAccessException with a message the Kotlin compiler supplies. That message carries the property name and nothing else. It is accurate, but it leaves whoever reads the stack trace to work out why startup had not happened.

Two causes are realistic on Android, and their fixes have nothing in common. In the first, the app's own Application object is starting normally, but something reads a value before onCreate has stored it. Content providers are the classic case, because Android creates them after attachBaseContext and before the Application's onCreate. In the second, this Application class is not running in the process at all: a test runner may substitute its own, the manifest entry may be wrong, or the system may start the process with a plain Application for a full backup or restore. Waiting longer helps in the first case and never helps in the second.

These values are read from ordinary screens. The results screen goes through mathDataBase to fetch its game data, and the settings screen uses context to look up an icon string. A stack trace pointing at one of those screens suggests a fault there, when the real one lies in how the process was started, so the message is the right place to put the difference.

Telling the two cases apart needs only one extra fact: whether attachBaseContext has been entered on this class. I record that in a private flag, attached, set as the very first statement of attachBaseContext. Setting it after the super call would be slightly wrong, because anything that runs inside LocalUtils.onAttach and reads one of the values would then be told that this class never started, when it is in fact starting at that moment.

A lateinit property cannot have a custom getter, so improving the message means giving each property an explicit getter over a private nullable backing value. The getter returns the stored value, or throws the exception built by a small helper, notReady, which takes the property name. The public names and their non-null types stay as they are, and the setters stay public, so Kotlin code that assigns or reads them compiles unchanged. The alternative of wrapping reads in try and catch at each use would repeat the explanation all over the app and miss the next caller. Returning null or a placeholder would be worse still, since it would move the failure somewhere even less related.

I keep UninitializedPropertyAccessException rather than switching to IllegalStateException. Either would carry the text, but the existing type is what any handler written against today's behaviour would catch, and the type was never the problem. Its constructor that takes a message is public in the standard library, so nothing has to be imported.

Take a content provider that reads colors in its own onCreate. Today it gets "lateinit property colors has not been initialized". With the new getter, colorsOrNull is null and attached is already true, so the message begins "ApplicationBootstrap.colors is not available: onCreate has not stored it yet" and goes on to say that code running before onCreate must read it later. Now take a test whose runner uses a plain Application and opens a screen that reads context. Today the text is the same apart from the property name. With the change, attached is still false, so the message says that this process never started ApplicationBootstrap and points at the manifest, the test runner, and a backup or restore.

The five puzzle lists are a different matter and I leave them alone. They start as empty ArrayList objects, so an early read yields an empty list rather than an exception, and callers may probably rely on that. Making such a read throw would change results, not messages.

One compatibility point still has to be checked. For a lateinit property in a companion, Kotlin also exposes a static field to Java, and that field goes away once the property has its own accessors. Kotlin callers are unaffected, and Java code that goes through the Companion accessors keeps working, but any Java source touching the field directly would need adjusting. The comment on context also calls it a lateinit property, which stops being true, so it has to be reworded.

A test should pin down both messages. With nothing attached, reading each of the three values should throw UninitializedPropertyAccessException with the property's name and the "never started" wording. After attachBaseContext but before onCreate, the same reads should give the "has not stored it yet" wording. Assigning a value and reading it back should return that same object. Because the state is per process, the unattached case needs a fresh process or class loader, or it has to run first.

@@ -25,20 +25,44 @@
     companion object {
         /**
          * Set first in onCreate, because the colors loaded a few lines later read resources
-         * through it; reading this lateinit property before onCreate throws
-         * UninitializedPropertyAccessException.
+         * through it; reading it before onCreate throws UninitializedPropertyAccessException with
+         * the message built by notReady.
          */
-        lateinit var context: Context
+        var context: Context
+            get() = contextOrNull ?: throw notReady("context")
+            set(value) {
+                contextOrNull = value
+            }
+        /**
+         * The stored value behind context; null until it is first assigned.
+         */
+        private var contextOrNull: Context? = null
         /**
          * Holds whatever MathDataBase.getInstance returns for the application context; like
          * context, it is unset until onCreate runs.
          */
-        lateinit var mathDataBase: MathDataBase
+        var mathDataBase: MathDataBase
+            get() = mathDataBaseOrNull ?: throw notReady("mathDataBase")
+            set(value) {
+                mathDataBaseOrNull = value
+            }
+        /**
+         * The stored value behind mathDataBase; null until it is first assigned.
+         */
+        private var mathDataBaseOrNull: MathDataBase? = null
         /**
          * Ten boxed Ints; after onCreate, index i holds the resource color game_(i+1), so index 0
          * is game_1 and index 9 is game_10.
          */
-        lateinit var colors: Array<Int>
+        var colors: Array<Int>
+            get() = colorsOrNull ?: throw notReady("colors")
+            set(value) {
+                colorsOrNull = value
+            }
+        /**
+         * The stored value behind colors; null until it is first assigned.
+         */
+        private var colorsOrNull: Array<Int>? = null
         /**
          * Filled by getDivideNumbers with 40 pairs; in each pair the first number is an exact
          * multiple of the second.
@@ -63,6 +87,28 @@
          * with an integer from 0 to 3.
          */
         var findSymbolList = ArrayList<Pair<String, Int>>()
+        /**
+         * True once Android has begun to attach this Application class. It stays false in a process
+         * that runs a different Application class.
+         */
+        private var attached = false
+
+        /**
+         * Builds the exception for a companion property that is read before it is stored. The
+         * message tells a read that comes too early from a process where this class never runs.
+         */
+        private fun notReady(name: String): UninitializedPropertyAccessException {
+            val reason = if (attached) {
+                "onCreate has not stored it yet; content providers and other code that runs " +
+                        "before onCreate must read it later"
+            } else {
+                "this process never started ApplicationBootstrap; check the application entry " +
+                        "in the manifest, the test runner, or whether a backup or restore is running"
+            }
+            return UninitializedPropertyAccessException(
+                "ApplicationBootstrap.$name is not available: $reason"
+            )
+        }
     }
 
     /**
@@ -118,6 +164,9 @@
      * returned by LocalUtils.onAttach.
      */
     override fun attachBaseContext(base: Context) {
+        // Set first, so that a read made while attaching is reported as early, not as a process
+        // without this class.
+        attached = true
         // The base context is replaced with whatever LocalUtils.onAttach returns for it and the
         // tag "en"; the rest of the app's resource lookups go through that result.
         super.attachBaseContext(LocalUtils.onAttach(base, "en"))
